The SWAT armor set is just four separate pieces today: wearing the complete set gives nothing beyond the sum of each piece's own protection. Players can't tell the set is meant to be worn together. We'd like a small full-set bonus: while all four SWAT pieces are worn, the wearer should get a mild Resistance effect. It should fade shortly after any piece comes off. The per-piece numbers (durability, protection, enchantability, toughness) and the texture paths must stay exactly as they are.

Right now each of the four registrations builds its own anonymous subclass of ArmorItem. The only thing each one overrides is getArmorTexture. All four bodies are identical: the LEGS slot maps to swatarmor_layer_2.png and every other slot maps to swatarmor_layer_1.png. Nothing in these classes reacts to what the wearer has on, so the set has no identity as a set. The four ObjectHolder fields helmet, body, legs and boots are declared, but nothing in this file reads them.

A set bonus needs per-tick logic. Forge offers onArmorTick(ItemStack, World, PlayerEntity), which runs for each armor item a player wears. I could paste that override into all four anonymous classes. That would add four more copies of shared code and invite drift. Instead I collapse the four anonymous classes into one private static nested class, SwatArmorPiece. It takes the material and the slot, supplies the same Item.Properties with ScpItemsItemGroup.tab, and carries the texture override once. The four registrations then become one-liners that still call setRegistryName with the same four names. The ObjectHolder lookups and the existing test, which checks the swatarmor texture prefix and the {3, 6, 7, 3} values, are therefore untouched.

The texture override inside the new class is word for word the old expression. For the leggings asked about LEGS it still gives "scp_breach:textures/models/armor/swatarmor_layer_2.png". For the helmet asked about HEAD it still gives "...swatarmor_layer_1.png". The comment above the leggings registration stays true, so I leave it in place.

For the bonus itself I add a public static helper, isWearingFullSet(PlayerEntity). It reads the stack in each of the four equipment slots and compares its item to the matching ObjectHolder field. Comparing against helmet, body, legs and boots, rather than using instanceof SwatArmorPiece, also checks that each piece sits in its own slot. An empty slot yields the air item, never null, so even before the holders are filled the check cannot pass by accident. I make the helper public because other code, such as a procedure or a later tooltip, may want to ask the same question.

onArmorTick fires once per worn piece. A naive bonus would therefore apply four times per tick. I let only one piece act, the chestplate, by testing this != body and returning early. The registered chestplate instance is the very object Forge puts into body, so identity comparison is exact. I also return early on the client side (world.field_72995_K) so the effect is managed only on the server.

I want to avoid re-adding the effect every single tick. For a player, each change to an active effect is synced to the client, so adding it every tick would send an update every tick. Instead I fetch the current Resistance instance. I add a new one of 60 ticks at amplifier 0, with no ambient flag and no particles, only when there is none or fewer than 20 ticks remain. While the full set is worn, the chestplate ticks every game tick, so the effect is topped up at 20 remaining and never lapses. Once any piece comes off, the check fails and at most about 60 ticks of Resistance are left.

Here is an example. A player in all four SWAT pieces with no prior effects currently gets only the armor value from each slot. Under the new code, on the first server tick they receive Resistance I for 60 ticks. It gets refreshed back to 60 whenever it drops to 20. A player wearing the SWAT helmet, chestplate and leggings with iron boots gets nothing new. isWearingFullSet fails on the FEET comparison, and the three SWAT pieces behave exactly as before.

There is an edge case with stronger Resistance from another source, such as a beacon's level II. If that effect has more than 20 ticks left, the top-up branch never runs. If it is near its end, adding a level-I instance does not override a higher amplifier under the normal combine rules. So the bonus never weakens an existing, better effect. A player with an empty armor slot never matches the full set, so they are unaffected.

Other things stay the same: the armor material and its slot tables, the repair ingredient, the equip sound lookup, and the material name. The numbers the test pins (scale 8, {3, 6, 7, 3}, toughness 0f) keep coming from the same IArmorMaterial. The change needs four imports: PlayerEntity, EffectInstance, Effects and World. I place them in the existing sorted import order.

A test should pin the texture mapping through the new class: LEGS gives layer 2 and every other slot gives layer 1, for each of the four pieces. It should check that isWearingFullSet is true only with all four matching pieces in their own slots, and false with one piece swapped or missing. A tick test should confirm that only the chestplate applies the effect and that it is Resistance amplifier 0. It should also confirm that nothing is applied on the client side or when the set is incomplete.

I keep the class private so the public surface grows only by the helper. Its Javadoc states the texture rule and the bonus, since the old header comment about per-slot textures still holds but no longer mentions ticking behaviour.

@@ -10,14 +10,18 @@
 import net.mcreator.scpbreach.ScpBreachModElements;
 import net.mcreator.scpbreach.itemgroup.ScpItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("scp_breach:swat_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its own slot. An empty slot holds the air item, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public SwatArmorItem(ScpBreachModElements instance) {
 		super(instance, 117);
@@ -78,31 +93,39 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/swatarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/swatarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_chestplate"));
+		elements.items.add(() -> new SwatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("swat_armor_helmet"));
+		elements.items.add(() -> new SwatArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("swat_armor_chestplate"));
 		// The leggings are the only piece whose own slot takes the LEGS branch, so asked about the
 		// LEGS slot this item returns swatarmor_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/swatarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/swatarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_boots"));
+		elements.items.add(() -> new SwatArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("swat_armor_leggings"));
+		elements.items.add(() -> new SwatArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("swat_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece maps the LEGS slot to swatarmor_layer_2.png and every other
+	 * slot to swatarmor_layer_1.png. While all four pieces are worn, the chestplate keeps Resistance
+	 * I on the wearer; it runs out within about 40 ticks after any piece comes off.
+	 */
+	private static class SwatArmorPiece extends ArmorItem {
+		public SwatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "scp_breach:textures/models/armor/swatarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server side.
+			if (this != body || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			// Top the effect up only when it is missing or nearly over, instead of every tick.
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() <= 20)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		}
 	}
 }
